The SMS script object repeats the same work in two pairs of places. The received and sent notifications each build an identical callback frame: source twice, then the callback, then the payload. The two callback-registration branches each repeat the same source lookup through the runtime. If the frame layout or the source lookup ever changes, each copy has to be edited by hand and can drift from the other. I want each piece written once and shared, with no change in what scripts see.

The class has two delivery paths back into script code. notifyReceived and notifySent each return early when their static callback is null. Otherwise each creates a new frame, puts source into slots 0 and 1 and its own callback into slot 2, writes the payload into slot 3, and calls the callback with (frame, 1, 1). The only differences are which static field is used and the declared type of the payload: Object for received, String for sent. The existing comment in notifyReceived, "Same layout as notifySent", shows that the layout is meant to stay in step across the two methods. At present nothing enforces that.

The registration branches repeat in the same way. Cases 150004 and 150006 both assign source from ScriptBridge.runtime.processSrc((byte) 42, null, null, this, null) and then store the callback read from frame.e(sp). The 42 and the argument order are copied in both branches, so a change to how source is obtained has two places to go wrong.

I pull out two private instance helpers. The first refreshes source and holds the single processSrc call. The second takes a c_2 callback, builds a fresh frame with source in slots 0 and 1 and the callback in slot 2, and returns it. Each notify method keeps its own null check, writes its payload into slot 3 and invokes its callback. The two registration cases call the refresh helper and then assign their own field as before.

A fuller helper is possible: one that also takes the payload, does the null check and makes the call, so that each notify method shrinks to one line. I decide against it because the payload would then have to be typed as Object. That would send notifySent's String through frame.a(int, Object) instead of whatever overload a String argument picks today. The frame class clearly has several a overloads, since the same file passes it booleans, callbacks and plain objects. I would rather not change which overload runs in a refactor that is meant to be invisible. With slot 3 written in each notify method, the argument keeps its declared type and the call resolves exactly as it does now. Slot 2 is also unaffected, because the helper's parameter is declared c_2, the same type as onReceived and onSent.

The helpers stay private and instance-level because source is an instance field. ScriptHelper reaches the notify methods through SMSHandler.getInstance(), so the public signatures of notifyReceived and notifySent stay as they are. evalNative, the static callback fields and smsPrototype keep their names. The comment in case 150004 still holds, since registering a callback still refreshes source before storing it. The layout comment moves onto the frame helper, where the layout now lives.

Two examples. First, with onSent set and a sent result of "ok": today notifySent builds a frame of source, source, onSent, "ok" and calls onSent.a(frame, 1, 1). Afterwards the helper produces the first three slots, notifySent writes "ok" into slot 3, and the same call follows. Second, with onReceived null, notifyReceived returns before any frame is built, both now and afterwards. The null check still comes first, so no lookup or allocation happens for a dropped message.

The order of effects in the registration branches is kept: source is assigned before the callback field, so an exception from processSrc still leaves the previous callback in place, as it does now. The order of slot writes is also kept: 0, 1 and 2 in the helper, then 3. This matters only if the frame class responds to write order, but preserving it costs nothing.

A test should set a recording callback through case 150004, call notifyReceived with some object, and check that the frame the callback receives has source in slots 0 and 1, the callback in slot 2 and the object in slot 3, and that (1, 1) is passed. The same check for 150006 and notifySent with a String covers the second path. One more case should check that a null callback produces no invocation and no processSrc call.

@@ -46,6 +46,26 @@
 		return instance;
 	}
 
+	/**
+	 * Refreshes source from the runtime. Done whenever a callback is registered.
+	 */
+	private void refreshSource() {
+		source = ScriptBridge.runtime.processSrc((byte) 42, null, null,
+				this, null);
+	}
+
+	/**
+	 * Builds the frame shared by notifyReceived and notifySent: source in slots 0 and 1, the
+	 * callback in slot 2. The caller writes the payload into slot 3.
+	 */
+	private f callbackFrame(c_2 callback) {
+		f frame = new f();
+		frame.a(0, source);
+		frame.a(1, source);
+		frame.a(2, callback);
+		return frame;
+	}
+
 	public static void sendSms(int id, f frame, int sp, int argCount) {
 
 		// The message is passed on only when exactly two arguments are given, taken from sp + 2
@@ -66,12 +86,7 @@
 		if (onReceived == null) {
 			return;
 		}
-		f frame = new f();
-		// Same layout as notifySent: source in slots 0 and 1, the callback in slot 2, the payload
-		// in slot 3.
-		frame.a(0, source);
-		frame.a(1, source);
-		frame.a(2, onReceived);
+		f frame = callbackFrame(onReceived);
 		frame.a(3, message);
 		onReceived.a(frame, 1, 1);
 	}
@@ -80,10 +95,7 @@
 		if (onSent == null) {
 			return;
 		}
-		f frame = new f();
-		frame.a(0, source);
-		frame.a(1, source);
-		frame.a(2, onSent);
+		f frame = callbackFrame(onSent);
 		frame.a(3, result);
 		onSent.a(frame, 1, 1);
 	}
@@ -134,8 +146,7 @@
 		case 150004:
 			// Registering a callback also refreshes source, which the notify methods put in frame
 			// slots 0 and 1.
-			source = ScriptBridge.runtime.processSrc((byte) 42, null, null,
-					this, null);
+			refreshSource();
 			onReceived = (c_2) frame.e(sp);
 			break;
 
@@ -144,8 +155,7 @@
 			break;
 
 		case 150006:
-			source = ScriptBridge.runtime.processSrc((byte) 42, null, null,
-					this, null);
+			refreshSource();
 			onSent = (c_2) frame.e(sp);
 			break;
 
